The multi issue presenter can only show the content named by the extras of the intent that started its activity. A fragment that should present another issue or preview inside an already running activity has no way to say so, short of rewriting that activity's intent. Let whoever sets up the module state which content to present, with its version and, for a preview, its name, and offer a supported way to describe regular and preview content. Content stated this way must win as a whole over the intent. Hosts that state nothing must get exactly what they get today.

The presenter built by createPresenter needs three facts about content: an id, a version, and a name when the content is a preview. Today all three come from one place, activity.getIntent(). The module takes an Activity and a PresenterActivity and nothing else, so whoever constructs it has no say in what is presented. The choice was made when the activity was started.

That is fine for an activity launched to show one issue. It is awkward once a fragment is placed in an activity that is already running for another reason, or when two such fragments live in the same activity. Both would read the same extras and present the same content. The only way around it is to change the activity's intent before the graph asks for a presenter, which affects everything else that reads that intent.

The need is therefore an optional input on the module itself. A Bundle is the natural shape: fragments already receive their arguments as one, and the extras of an Intent are a Bundle too. With the same keys on both sides, createPresenter can read id, version and preview name through one set of calls and need not care which source it was handed.

I considered passing three loose values, contentId, contentVersion and previewName, to the constructor. That gives a signature with two strings that are easy to swap, and a fragment would have to unpack its arguments just to hand them over. I also considered having the caller supply a prepared Intent, but that invites confusion with the activity's real intent, and an Intent carries much more than these three facts.

The existing constructor has to stay. StabbedStorytellingContentPresenterFragment creates the module with its activity and its presenter activity, and that call must compile and behave as before. So the two-argument form delegates to the new three-argument one with null for the content arguments, and null means that nothing was stated.

The important decision is precedence. It would be tempting to look up each key in the arguments and fall back to the intent key by key. That is wrong, because version and preview name only mean something together with the id they belong to. If the arguments name a different issue without a version, borrowing the version from the intent would pair one issue with another's version. So the source is chosen once, as a whole, and all three values are read from it.

Say the intent carries the id "issue-7" and version 3, and a fragment wants "issue-9" without knowing a version. At present there is no way to express that, and the presenter receives "issue-7", 3 and a null preview name. With arguments holding only the id "issue-9", it receives "issue-9", -1 and null. Key-by-key fallback would have produced "issue-9" with 3, a combination nobody asked for.

A second case is a preview. With arguments for the id "draft-2", version 1 and the name "Spring", the presenter gets "draft-2", 1 and "Spring", whatever the intent says. The reverse matters as well: if the activity was started for a preview but the arguments describe regular content, the preview name must be null. Choosing the source as a whole gives that for free, since the preview flag in the intent is never consulted.

What decides whether the arguments count is a non-null content id in them. A fragment's arguments may be absent, or may hold only settings that have nothing to do with content, and in both cases the intent should still be used. Testing for the value instead of the mere presence of the key also means that a null id stored under the key falls back to the intent and does not blank out the content. A caller can therefore pass its arguments along without checking them first.

The fallback path has to match the present results exactly. Intent.getStringExtra gives null for a missing string, getIntExtra gives the supplied -1 and getBooleanExtra gives the supplied false, and the Bundle getters behave the same way. The one difference is that getExtras returns null when the intent has no extras at all, so I substitute Bundle.EMPTY there. An intent without extras thus still leads to a null id, version -1 and a null preview name.

Timing is worth keeping too. The comment in createPresenter points out that the intent is read each time a presenter is requested, because that provider is not a singleton. If the activity's intent is replaced in between, the next presenter follows it. I keep the lookup inside the request for that reason. The arguments, in contrast, are copied in the constructor: they belong to the set-up of this module, much like the presenter context that is read once there, and a caller reusing its Bundle afterwards should not alter what a later presenter shows.

Callers should not have to know the key strings or remember that a preview needs both a flag and a name. Two static methods cover this: createContentArguments takes an id and a version, and createPreviewArguments builds on it by adding the flag and the name. The keys become private constants with the very same text as the literals used now, so intents built elsewhere keep working. The static methods carry no Provides annotation, so they are not bindings in the graph. A caller without a known version passes -1, which is what a missing version already yields, and the documentation of the parameter says so.

Some comments stop being true and need care. The description of createPresenter speaks only of the activity's intent, and the remark about a null id talks about the intent as if it were the sole source. Both should describe the chosen source, and the class documentation should state the precedence, because that is where someone wiring up a fragment will look first. Putting the new input to use is a separate step: a fragment that wants it still has to pass its arguments to the module.

Tests should pin down the precedence more than anything else. With no arguments, an intent with id, version and preview name must reach the presenter unchanged, and one without extras must give null, -1 and null. With arguments naming an id but no version, the version must be -1 even though the intent has one, and a preview flag in the intent must not leak through. Arguments without an id must leave the intent in charge. Finally, altering the Bundle after the module is constructed must have no effect, while replacing the activity's intent must still show in the next presenter when no content is stated. Since Bundle and Intent are platform classes, these tests probably have to run on a device or with a framework that supplies working versions of them.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.raltalor.purple.android.app.ActionUrlManager;
 import com.raltalor.purple.android.app.SoftBookmarkManager;
@@ -25,6 +26,9 @@
 /**
  * Dagger 1 module scoped under the storytelling module; it exposes the host's presenter context
  * and the managers it holds to the multi issue presenter fragment.
+ * <p>
+ * The content to present is taken from the content arguments given to the module if they name a
+ * content id, and from the intent of the activity otherwise. The two are never mixed.
  */
 @Module(
         addsTo = StorytellingContentPresenterModule.class,
@@ -33,20 +37,51 @@
         library = true)
 public class MultiIssueContentPresenterModule {
 
+    private static final String EXTRA_CONTENT_ID = "EXTRA_CONTENT_ID";
+
+    private static final String EXTRA_CONTENT_VERSION = "EXTRA_CONTENT_VERSION";
+
+    private static final String EXTRA_PREVIEW_CONTENT = "EXTRA_PREVIEW_CONTENT";
+
+    private static final String EXTRA_CONTENT_NAME = "EXTRA_CONTENT_NAME";
+
+    private static final int UNKNOWN_CONTENT_VERSION = -1;
+
     private final Activity activity;
 
+    // Null when the creator of the module leaves the choice of content to the activity's intent.
+    private final Bundle contentArguments;
+
     private final PresenterActivity presenterHost;
 
     private final PresenterContext presenterContext;
 
     /**
-     * Instantiates a new module for the given host and activity
+     * Instantiates a new module for the given host and activity, presenting the content named by
+     * the activity's intent
      *
      * @param theActivity      the current activity
      * @param thePresenterHost the presenter host providing the presenter context
      */
     public MultiIssueContentPresenterModule(Activity theActivity, PresenterActivity thePresenterHost) {
+        this(theActivity, thePresenterHost, null);
+    }
+
+    /**
+     * Instantiates a new module for the given host and activity, presenting the content named by
+     * the given arguments
+     *
+     * @param theActivity         the current activity
+     * @param thePresenterHost    the presenter host providing the presenter context
+     * @param theContentArguments the arguments naming the content, see
+     *                            {@link #createContentArguments(String, int)} and
+     *                            {@link #createPreviewArguments(String, int, String)}; if null or
+     *                            without a content id, the activity's intent is used instead
+     */
+    public MultiIssueContentPresenterModule(Activity theActivity, PresenterActivity thePresenterHost, Bundle theContentArguments) {
         activity = theActivity;
+        // Copied, so the caller may reuse its bundle without changing what is presented here.
+        contentArguments = theContentArguments == null ? null : new Bundle(theContentArguments);
         presenterHost = thePresenterHost;
         // The context is read once, here, so every provider below returns managers from this one
         // snapshot even if the host later hands out another context.
@@ -54,6 +89,35 @@
     }
 
     /**
+     * Creates the arguments that make a module present the given content
+     *
+     * @param contentId      the id of the content
+     * @param contentVersion the version of the content, -1 if it is not known
+     * @return the content arguments
+     */
+    public static Bundle createContentArguments(String contentId, int contentVersion) {
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_CONTENT_ID, contentId);
+        arguments.putInt(EXTRA_CONTENT_VERSION, contentVersion);
+        return arguments;
+    }
+
+    /**
+     * Creates the arguments that make a module present the given preview content
+     *
+     * @param contentId      the id of the content
+     * @param contentVersion the version of the content, -1 if it is not known
+     * @param previewName    the name of the preview
+     * @return the content arguments
+     */
+    public static Bundle createPreviewArguments(String contentId, int contentVersion, String previewName) {
+        Bundle arguments = createContentArguments(contentId, contentVersion);
+        arguments.putBoolean(EXTRA_PREVIEW_CONTENT, true);
+        arguments.putString(EXTRA_CONTENT_NAME, previewName);
+        return arguments;
+    }
+
+    /**
      * Provides the presenter context of the presenter host
      *
      * @return the presenter context
@@ -129,7 +193,8 @@
     }
 
     /**
-     * Creates a presenter for the content id and version passed in the activity's intent
+     * Creates a presenter for the content id and version passed in the content arguments or, if
+     * those name no content, in the activity's intent
      *
      * @param kioskManager     the kiosk manager
      * @param presenterMode    the presenter mode
@@ -138,19 +203,36 @@
      */
     @Provides
     public MultiIssueContentPresenterPresenter createPresenter(KioskManager kioskManager, PresenterMode presenterMode, ActionUrlManager actionUrlManager) {
-        // The intent is read each time a presenter is requested, since this provider is not a
-        // singleton.
-        Intent startIntent = activity.getIntent();
-        // Null when the intent carries no content id extra; the presenter receives that null as
-        // is.
-        String contentId = startIntent.getStringExtra("EXTRA_CONTENT_ID");
+        // The source is looked up each time a presenter is requested, since this provider is not
+        // a singleton.
+        Bundle contentExtras = findContentExtras();
+        // Null when neither the arguments nor the intent carry a content id; the presenter
+        // receives that null as is.
+        String contentId = contentExtras.getString(EXTRA_CONTENT_ID);
         // -1 stands for a missing version extra, so a presenter can tell "no version given" apart
         // from a real one.
-        int contentVersion = startIntent.getIntExtra("EXTRA_CONTENT_VERSION", -1);
+        int contentVersion = contentExtras.getInt(EXTRA_CONTENT_VERSION, UNKNOWN_CONTENT_VERSION);
         // A preview's package is stored under its content id without a kiosk issue; its name
         // lets the presenter stand an issue in for it.
-        String previewName = startIntent.getBooleanExtra("EXTRA_PREVIEW_CONTENT", false) ? startIntent.getStringExtra("EXTRA_CONTENT_NAME") : null;
+        String previewName = contentExtras.getBoolean(EXTRA_PREVIEW_CONTENT, false) ? contentExtras.getString(EXTRA_CONTENT_NAME) : null;
         return new MultiIssueContentPresenterPresenter(contentId, contentVersion, previewName, presenterMode, kioskManager, actionUrlManager);
     }
 
+    /**
+     * Finds the extras naming the content to present
+     *
+     * @return the content arguments if they name a content id, the extras of the activity's
+     * intent otherwise; never null
+     */
+    private Bundle findContentExtras() {
+        // One source is used as a whole: a version or preview name from the intent must not be
+        // combined with the content id of the arguments.
+        if (contentArguments != null && contentArguments.getString(EXTRA_CONTENT_ID) != null) {
+            return contentArguments;
+        }
+        Intent startIntent = activity.getIntent();
+        Bundle intentExtras = startIntent.getExtras();
+        return intentExtras == null ? Bundle.EMPTY : intentExtras;
+    }
+
 }
